The music drawer can show the wrong track for the selected alarm. When the user switches alarms while a track lookup is still running, a late answer for the previous alarm overwrites the label of the current one. If a track cannot be found, the label keeps showing whatever was there before, which may belong to another alarm. Edits to a favourite track never reach the drawer, because an already cached track is not looked up again. Clearing the alarm also leaves the old titles in place. The drawer should always reflect the current alarm's real tracks.

Track loading works like this today. setAlarm and register call reloadTracks. That runs queryWakeupTrack and queryChilloutTrack, and each starts an asynchronous query with token 0 or 1, passing the alarm's musicType as the cookie. A query starts only when no track is cached or the cached trackId differs from the alarm's. onQueryComplete casts the cookie to RingtoneSource and builds a MusicTrack from the first row. An empty cursor returns early and leaves the cache untouched. Nothing in the result says which request it answers, so the last answer to arrive wins.

That causes the first bug. Alarm A has wake-up track id 5, which is cached. The user pages to alarm B, whose wake-up id is 7, so a query for 7 starts. The user pages back to A before it returns. queryWakeupTrack sees the cached id 5 equal to A's id 5 and starts nothing. B's query then completes and sets wakeupTrack to track 7 while A is the current alarm, so the label shows B's title under A. Nothing corrects it until the observer fires or the alarm changes.

The second bug comes from the empty-cursor path. Alarm A shows track 5. The user switches to B, whose chill-out track no longer resolves, so the query comes back with no rows. Today the method returns before touching the cache, and the drawer keeps showing A's title for B. For the row to mean anything, "nothing found" has to clear the track so the label reads "silent" and the duration row hides. I only clear on an empty cursor. A null cursor means the query itself failed, and I keep leaving the cache alone there as before.

The third gap is in the observer. It is registered on FavoriteMusicTracks.contentUri with descendants and calls reloadTracks on change. But reloadTracks skips any track whose id still matches, and the existing comment even spells it out: with cached id 5 and alarm id 5, an observer change starts no query. An edited or re-scanned favourite therefore never refreshes its title. The observer only ever matters when ids change, and those changes come through setAlarm anyway.

For stale answers, I considered calling cancelOperation on the handler when the alarm changes. It only removes requests that have not started yet, so a query already running still delivers its cursor. I also considered comparing the built track's id with the alarm's id in onQueryComplete. That fails when two requests ask for the same id under different music types, and it needs the cursor parsed before deciding anything.

I use a generation counter per token instead, carried in the cookie. The cookie becomes a small private holder with the RingtoneSource, which onQueryComplete still needs for the builder layout, and the generation of the request. Each query method increments its counter on every call, whether it then queries, clears the cache, or keeps the cached track. onQueryComplete applies a result only if its generation is still the latest for that token, and drops it otherwise. The finally block still closes the cursor.

Bumping on every call, even when no query is started, is deliberate. In the A, B, A example the return to A starts no query, but B's pending answer must still be ignored. Only a bump on that call achieves this. The same applies when the track URI is null and the cache is cleared synchronously: an earlier answer must not bring a track back.

Because a generation is tied to one call, one shared counter would have dropped every wake-up answer, since the chill-out call that reloadTracks makes right after it bumps the counter again. Two counters keep the tokens independent. A forced wake-up reload can then never invalidate a chill-out answer that is still valid.

For the observer, reloadTracks takes a force flag, and the query methods take it too. A forced call queries even when the cached id matches. The observer forces a reload. So does register, because the drawer is unregistered while the activity is paused, and the data may have changed in the meantime. setAlarm does not force: the cached track is still correct when the new alarm uses the same id, and re-querying on every page swipe would be wasteful.

I also give the observer an onChange(boolean) override that delegates to the two-argument version. Only the two-argument form is overridden now, and older framework versions probably call just the one-argument form. Without the override the forced reload would never run on those devices.

setAlarm(null) today only locks the drawer and hides the menu item, and its comment admits that tracks and labels stay. Now it also runs reloadTracks and updateViews. With a null alarm both query methods clear their track and bump their generation, so the labels read "silent", the duration row hides, and the checkbox is disabled. A late answer for the old alarm is dropped. That is a visible change for callers: after setAlarm(null) the drawer no longer shows the previous titles. I fix its doc comment to match. The non-null path is unchanged: it reloads without force and calls updateViews right away.

One thing stays as it was. When switching to an alarm with a different id, the previously cached title is still shown until the answer arrives. Clearing it up front would flash "silent" for every swipe, which is just as misleading. Now the answer always replaces the title, or clears it if nothing is found. A failed query with a null cursor is the only case where the old title stays, and that existed before.

onQueryComplete changes shape: it reads moveToFirst into a flag, checks the generation per token, and builds or clears the track. An unknown token still throws IllegalStateException. That now also happens with an empty cursor, where it used to return silently. Only tokens 0 and 1 are ever queried, so this does not matter in practice. The update in onCheckedChanged keeps its null cookie and completes through onUpdateComplete, so the cast never sees it. The doc comments on register, onQueryComplete, the query methods and the observer describe the old rules, and I rewrite each one.

A test should drive the handler with a controllable resolver, probably under Robolectric, and complete queries out of order. It should cover the A, B, A sequence and expect A's title to remain. An empty cursor for B must make the label "silent" and hide the duration row. An observer change with unchanged id 5 must start a new token-0 query. setAlarm(null) with a query pending must end with both labels "silent" even after the pending answer arrives. It should also check that every delivered cursor is closed, including the dropped ones.

@@ -92,6 +92,12 @@
      * that thread's looper.
      */
     private AlarmUriObserver observer;
+    /**
+     * Incremented on every wake-up or chill-out track request, whether it queries, clears or keeps
+     * the cached track; a query result is applied only while its generation is still the latest.
+     */
+    private int wakeupGeneration;
+    private int chilloutGeneration;
 
 
     public AlarmMusicController(Activity activity, Bundle savedInstanceState,
@@ -160,12 +166,13 @@
 
     /**
      * The second argument is true, so changes to any URI below the favorites URI also trigger a
-     * reload; reloadTracks then runs at once for the current alarm.
+     * reload; both tracks are then queried again at once for the current alarm, even with unchanged
+     * ids, since their data may have changed while no observer was registered.
      */
     public void register() {
         context.getContentResolver().registerContentObserver(FavoriteMusicTracks.contentUri, true,
                 observer);
-        reloadTracks();
+        reloadTracks(true);
     }
 
     /**
@@ -256,8 +263,11 @@
     }
 
     /**
-     * A null or empty cursor leaves the cached track as it was and skips updateViews; the finally
-     * block closes the cursor on every path after the null check, including the empty return.
+     * A result is dropped when a newer request for its token was made after the query started, so
+     * a late answer for a previous alarm never replaces the current track. A null cursor leaves
+     * the cached track as it was and skips updateViews; an empty cursor means the track no longer
+     * exists and clears it, so its label reads "silent". The finally block closes the cursor on
+     * every path after the null check, including the dropped results.
      */
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -265,21 +275,33 @@
             return;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            // The cookie is the alarm's musicType passed to startQuery, and it also selects which
-            // MusicTrack builder layout is read from the cursor.
-            RingtoneSource ringtoneSource = ( RingtoneSource) cookie;
+            // The cookie holds the alarm's musicType passed to startQuery, which also selects which
+            // MusicTrack builder layout is read from the cursor, and the generation of the request.
+            TrackQuery query = (TrackQuery) cookie;
+            boolean found = cursor.moveToFirst();
             switch (token) {
                 case 0: {
-                    wakeupTrack = new MusicTrack.MusicTrackBuilder(ringtoneSource, cursor)
-                            .build();
+                    if (query.generation != wakeupGeneration) {
+                        return;
+                    }
+                    if (found) {
+                        wakeupTrack = new MusicTrack.MusicTrackBuilder(query.ringtoneSource,
+                                cursor).build();
+                    } else {
+                        wakeupTrack = null;
+                    }
                     break;
                 }
                 case 1: {
-                    chilloutTrack = new MusicTrack.MusicTrackBuilder(ringtoneSource, cursor)
-                            .build();
+                    if (query.generation != chilloutGeneration) {
+                        return;
+                    }
+                    if (found) {
+                        chilloutTrack = new MusicTrack.MusicTrackBuilder(query.ringtoneSource,
+                                cursor).build();
+                    } else {
+                        chilloutTrack = null;
+                    }
                     break;
                 }
                 default: {
@@ -312,34 +334,39 @@
 
     /**
      * Compares by reference, so passing the same instance again does nothing even if its fields
-     * changed; a null alarm only locks the drawer and hides the item, without clearing tracks or
-     * labels.
+     * changed; a null alarm locks the drawer, hides the item and clears both tracks, so the labels
+     * read "silent" and any query still running for the previous alarm is ignored.
      */
     public void setAlarm(Alarm value) {
         if (this.alarm != value) {
             this.alarm = value;
             if (value == null) {
                 setChilloutEnabled(false);
-            } else {
-                reloadTracks();
-                // Shows whatever is cached right away; each query that finishes calls updateViews
-                // again with the loaded track.
-                updateViews();
-            }
-        }
-    }
-
-    private void reloadTracks() {
-        queryWakeupTrack();
-        queryChilloutTrack();
-    }
-
-    /**
-     * A missing alarm or track URI clears the cache synchronously; otherwise a query runs only if
-     * no track is cached or the cached trackId differs, so with cached id 5 and alarm id 5 even an
-     * observer change starts no query.
-     */
-    private void queryWakeupTrack() {
+            }
+            reloadTracks(false);
+            // Shows whatever is cached right away; each query that finishes for the latest request
+            // calls updateViews again with the loaded track, or with none if it was not found.
+            updateViews();
+        }
+    }
+
+    /**
+     * With force set, both tracks are queried even when the cached id matches, so changes to a
+     * track's own data reach the labels.
+     */
+    private void reloadTracks(boolean force) {
+        queryWakeupTrack(force);
+        queryChilloutTrack(force);
+    }
+
+    /**
+     * Every call starts a new generation, so a result still pending from an earlier call is
+     * ignored. A missing alarm or track URI clears the cache synchronously; otherwise a query runs
+     * if forced, if no track is cached or if the cached trackId differs, so with cached id 5 and
+     * alarm id 5 only a forced reload starts a query.
+     */
+    private void queryWakeupTrack(boolean force) {
+        final int generation = ++wakeupGeneration;
         if (alarm == null) {
             wakeupTrack = null;
             return;
@@ -348,17 +375,21 @@
             wakeupTrack = null;
             return;
         }
-        if (wakeupTrack == null || wakeupTrack.trackId != alarm.wakeUp.musicTrackId) {
+        if (force || wakeupTrack == null
+                || wakeupTrack.trackId != alarm.wakeUp.musicTrackId) {
             final Uri uri = MusicTracks.uriForAlarm(alarm.wakeUp);
             final String[] projection = MusicTracks.projectionFor(alarm.wakeUp.musicType);
-            startQuery(0, alarm.wakeUp.musicType, uri, projection, null, null, null);
-        }
-    }
-
-    /**
-     * Same rules as the wake-up query, using token 1 and the chill-out settings.
-     */
-    private void queryChilloutTrack() {
+            startQuery(0, new TrackQuery(alarm.wakeUp.musicType, generation), uri, projection,
+                    null, null, null);
+        }
+    }
+
+    /**
+     * Same rules as the wake-up query, using token 1, its own generation and the chill-out
+     * settings.
+     */
+    private void queryChilloutTrack(boolean force) {
+        final int generation = ++chilloutGeneration;
         if (alarm == null) {
             chilloutTrack = null;
             return;
@@ -367,10 +398,12 @@
             chilloutTrack = null;
             return;
         }
-        if (chilloutTrack == null || chilloutTrack.trackId != alarm.chillOut.musicTrackId) {
+        if (force || chilloutTrack == null
+                || chilloutTrack.trackId != alarm.chillOut.musicTrackId) {
             final Uri uri = MusicTracks.uriForAlarm(alarm.chillOut);
             final String[] projection = MusicTracks.projectionFor(alarm.chillOut.musicType);
-            startQuery(1, alarm.chillOut.musicType, uri, projection, null, null, null);
+            startQuery(1, new TrackQuery(alarm.chillOut.musicType, generation), uri, projection,
+                    null, null, null);
         }
     }
 
@@ -448,13 +481,35 @@
         }
 
         /**
-         * Any change reported under the favorites URI re-runs both track queries, which still skip
-         * a track whose id is unchanged.
+         * Older platform versions report changes only through this form.
+         */
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        /**
+         * Any change reported under the favorites URI forces both track queries again, even for a
+         * track whose id is unchanged, so edited track data is shown.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange(" + selfChange + "," + uri + ")");
-            reloadTracks();
+            reloadTracks(true);
+        }
+    }
+
+    /**
+     * Cookie of a track query: the ringtone source that selects the builder layout and the
+     * generation the result must still match when it arrives.
+     */
+    private static final class TrackQuery {
+        final RingtoneSource ringtoneSource;
+        final int generation;
+
+        TrackQuery(RingtoneSource ringtoneSource, int generation) {
+            this.ringtoneSource = ringtoneSource;
+            this.generation = generation;
         }
     }
 }
